The signed-in behaviour of the timeline card is checked by a single long test that runs through favourites, the info click, switching streams, loading more and smack-the-track. The first failing step hides all later ones, and the test name does not say which behaviour broke. Please give each of these its own test, keeping every existing check. Two gaps should be closed as well: nothing verifies that each stream's song keeps its own favourite state after switching back and forth, and the first page of recent songs is checked only by its size.

signedInLikesInfoLoadMoreAndSmackTheTrack covers at least five separate behaviours on one view model. It starts signed in, waits for favourite to be on and likes to be 0, toggles the like, clicks info, likes a song on stream two, plays with a late load-more reply, loads more normally, and only then reaches smack-the-track. Each step begins in whatever state the previous one leaves behind.

The cost shows as soon as something regresses. Suppose onFavoriteClick stops flipping the flag. Under the present lines the wait for favorite.value == false never succeeds, so the test stops there, and the info click, the history and the smack steps say nothing. With separate tests, the favourite tests fail for that reason, while info, history and smack still give their own answers.

The second weakness is in what happens after song 103 is liked. The test waits for favourite to turn true on stream two, sets the alternate stream back to null, and from there waits only on recentlyPlayed, isLoading and actions. It never looks at favourite again, so nothing shows that liking 103 is a fact about song 103 rather than about the card as a whole.

A concrete wrong implementation makes this clear. Imagine a view model that starts each song from the right value but forgets a click once the stream changes. Today the sequence is true for Song 15, false for Song 103, true after the click, and then nobody asks. Under the new sequence the test goes back to Song 15, expects true, unlikes it, expects false, returns to Song 103 and expects true. The forgetful version answers false at that last step and the wait fails.

I keep the order of that test deliberate. Switching to stream two while cut15 is still liked preserves the present check that favourite goes from true to false on the switch. If I unliked cut15 first, favourite would already be false before the switch and that check would lose its force. So the unlike comes only after the return to the main stream.

The third weakness is smaller. The history waits for a size of 9 both before the held load-more and after the return to the main stream, but it does not look at which nine songs they are. A page holding 13 down to 5 has size 9 and passes that wait today. Comparing the ids with 14 down to 6 rejects it at once. That range follows from the list the test already expects after loading more, 14 down to 1, if the older songs are added at the end.

All the signed-in tests need the same starting point, and the wait at the top of the present test is more than a formality. Favourite being true means that both the user and the newest main song have arrived. A smack or favourite click made before the user is loaded would probably be answered as if nobody were signed in. Copying that wait into every test invites one of them to forget it, so I want one small helper that builds the signed-in view model and returns it once the wait is over.

I considered a holder object that observes all five values and hands them out together. It would save some declarations, but every assertion would then go through the holder, and the tests would no longer look like the title test, which observes its values into locals. Letting each test observe just what it reads keeps that style and shows at a glance what the test depends on. The helper observes isFavorite and likes for its own wait, and a test that needs them observes them again, which should be harmless because it only attaches another observer.

A lighter alternative is to leave the long test alone and append the missing checks to it. That closes the gaps but makes the first problem worse, since the new favourite steps would sit in front of the history and smack steps and could hide them. Splitting first and adding the checks in the right test is the better order.

The late-reply scenario is the one that must not be cut too finely. Its value lies in the whole sequence: the more request is held, the stream changes, the reply is let go, stream two shows only 102 and 101, and then the main stream comes back and still loads more correctly. I keep the return and the following load-more in that same test, because a stuck loading state or duplicated songs after an interrupted request would only appear there. It no longer has to come back from stream two before it starts, since a new view model already begins on the main stream.

The long test also compares the smack parameters with cut15 and 15 after all that switching, which quietly checks that they return to the main song. I keep that comparison at the end of the late-reply test and make it again at the start of the smack test, so neither meaning is lost. In the smack test the parameters may not be there as soon as favourite is on, so it first waits for them to be non-null.

Plain paging deserves a test without any switch. It waits for nine songs, compares them with 14 down to 6, loads more, and compares the result with 14 down to 1. It also asserts that the title is still "Song 15", since loading older songs has no business moving the card. If the late-reply test fails and this one passes, the fault is in the switching and not in the paging.

Independence between tests rests on the stand-ins being built afresh for each test instance, including the user's stored likes. That is how a JUnit rule held in an instance property works, and the server data is probably written anew with it, but it still has to be checked that a like removed in one test does not survive into the next. If it did, the helper's wait for favourite true and likes 0 would fail in the following test, so the problem would not pass unnoticed.

The price is a longer run, because the view model and its server start several times instead of once. I accept that for this class: the data is tiny and the waits end as soon as their condition holds. Nothing outside the tests changes, and each existing expectation keeps its value, so whatever a failure reports now it still reports, under a name that says which behaviour is at fault.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * A view model signed in as t1, returned once the newest main song is on the card. User t1
+     * already likes that song, cut15, so favourite starts on, and likes starts at the song's 0.
+     */
+    private fun signedInViewModel(): TimelineViewModel = viewModel(signedIn = true).also {
+        val favorite = it.isFavorite.observed()
+        val likes = it.likes.observed()
+        waitUntil { favorite.value == true && likes.value == 0 }
+    }
+
     @Test
     fun titleArtistsAndCardTitleFollowTheStream() {
         val viewModel = viewModel()
@@ -165,16 +175,10 @@
     }
 
     @Test
-    fun signedInLikesInfoLoadMoreAndSmackTheTrack() {
-        val viewModel = viewModel(signedIn = true)
-        val title = viewModel.title.observed()
+    fun favouriteClickTogglesTheLikeAndItsCount() {
+        val viewModel = signedInViewModel()
         val favorite = viewModel.isFavorite.observed()
         val likes = viewModel.likes.observed()
-        val recentlyPlayed = viewModel.recentlyPlayedSongs.observed()
-        val smack = viewModel.smackTheTrackParameters.observed()
-        // User t1 already likes cut15, the newest main song, so favourite starts on, and likes
-        // starts at that song's 0.
-        waitUntil { favorite.value == true && likes.value == 0 }
 
         viewModel.onFavoriteClick()
         // Unliking turns favourite off and leaves likes at 0; liking again turns it back on and
@@ -184,21 +188,42 @@
         viewModel.onFavoriteClick()
         waitUntil { favorite.value == true }
         assertEquals(1, likes.value)
-
+    }
+
+    @Test
+    fun infoOpensTheArtistOfTheCurrentSong() {
+        val viewModel = signedInViewModel()
         viewModel.onInfoClick()
         // Info opens the artist of the current main song, song 15.
         assertEquals(Destination.Artist("artist15"), navigation.currentDestination.value)
-
+    }
+
+    @Test
+    fun favouriteBelongsToTheSongOfEachStream() {
+        val viewModel = signedInViewModel()
+        val title = viewModel.title.observed()
+        val favorite = viewModel.isFavorite.observed()
         // On the second stream the header's song is the one liked.
         viewModel.setAlternateStreamId("two")
         waitUntil { title.value == "Song 103" && favorite.value == false }
         viewModel.onFavoriteClick()
         waitUntil { favorite.value == true }
 
-        // Songs that arrive for the main stream after a switch stay out of the second one's history.
+        // Back on the main stream cut15 is still liked, and unliking it leaves song 103 liked.
         viewModel.setAlternateStreamId(null)
-        // Back on the main stream, the test waits for the first page of 9 recent songs before
-        // loading more.
+        waitUntil { title.value == "Song 15" && favorite.value == true }
+        viewModel.onFavoriteClick()
+        waitUntil { favorite.value == false }
+        viewModel.setAlternateStreamId("two")
+        waitUntil { title.value == "Song 103" && favorite.value == true }
+    }
+
+    @Test
+    fun songsArrivingAfterASwitchStayOutOfTheOtherHistory() {
+        val viewModel = signedInViewModel()
+        val recentlyPlayed = viewModel.recentlyPlayedSongs.observed()
+        val smack = viewModel.smackTheTrackParameters.observed()
+        // The first page of 9 recent songs must be there before loading more.
         waitUntil { recentlyPlayed.value?.size == 9 }
         // Closing the gate before the click makes the load-more reply arrive only after the switch
         // to stream two.
@@ -211,12 +236,39 @@
         assertEquals(listOf(102, 101), recentlyPlayed.value!!.map { it.id })
         viewModel.setAlternateStreamId(null)
 
+        // The main stream comes back with its first page, 14 down to 6.
         waitUntil { recentlyPlayed.value?.size == 9 }
+        assertEquals((14 downTo 6).toList(), recentlyPlayed.value!!.map { it.id })
         viewModel.onLoadMoreClick()
         // An ungated load-more on the main stream adds 5 songs, giving 14 down to 1 in order.
         waitUntil { recentlyPlayed.value?.size == 14 }
         assertEquals((14 downTo 1).toList(), recentlyPlayed.value!!.map { it.id })
 
+        // The smack-the-track parameters are those of the main stream's current song again.
+        assertEquals(HllService.SmackTheTrackParameters("cut15", 15), smack.value)
+    }
+
+    @Test
+    fun loadMoreAddsOlderSongsBelowTheFirstPage() {
+        val viewModel = signedInViewModel()
+        val title = viewModel.title.observed()
+        val recentlyPlayed = viewModel.recentlyPlayedSongs.observed()
+        waitUntil { recentlyPlayed.value?.size == 9 }
+        assertEquals((14 downTo 6).toList(), recentlyPlayed.value!!.map { it.id })
+
+        viewModel.onLoadMoreClick()
+        waitUntil { recentlyPlayed.value?.size == 14 }
+        assertEquals((14 downTo 1).toList(), recentlyPlayed.value!!.map { it.id })
+        // The card itself stays on the newest song.
+        assertEquals("Song 15", title.value)
+    }
+
+    @Test
+    fun smackTheTrackEntersSongsAndOpensTheirRewards() {
+        val viewModel = signedInViewModel()
+        val smack = viewModel.smackTheTrackParameters.observed()
+        // The parameters load asynchronously and may come later than the card's song.
+        waitUntil { smack.value != null }
         // For the current song cut15 the parameters carry that cut id and the song id 15.
         assertEquals(HllService.SmackTheTrackParameters("cut15", 15), smack.value)
         viewModel.onSmackTheTrackClicked(smack.value)
